The murli list has 26 language rows, but the tests can only open the few that are laid out at the top. The helper that clicks a row looks up its view holder, and that lookup gives null for a row that has not been laid out yet. Most languages are therefore never opened through the list.

Opening should work for any row. There should also be coverage that every row opens a distinct language and requests that day's PDF into the PDF folder. The last row should also stream the MP3 that matches its PDF. A wrong row-to-language mapping further down the list would then no longer go unnoticed.

The `open(row)` helper builds the list activity, idles the main looper and checks that the adapter holds 26 entries. It then calls `findViewHolderForAdapterPosition(row)` and clicks the `cardView` inside that row. Its own comment says the lookup returns null for a row that is not laid out, so only rows near the top can be opened. The tests use rows 0, 1 and 2, which are Hindi, English and Tamil. For those three rows the language is pinned in URLs and titles. The other 23 rows are only counted.

If someone passed a row further down, such as 25, the lookup would probably return null. The chained `.itemView` would then throw a NullPointerException, and that message says nothing about what went wrong. The weakness is therefore real in two ways. The helper cannot reach most of the list, and when it fails it fails badly.

To reach any row, I scroll the RecyclerView to that position and force a layout pass before the lookup. `scrollToPosition(row)` only records a pending position and requests layout. The actual layout happens on a later traversal. I could idle the looper and hope a frame runs. Under Robolectric's paused looper, though, frame callbacks are tied to the clock, and `idle()` alone may not run them.

I would rather lay the list out by hand. I measure it with EXACTLY specs at its present width and height, then call `layout` with its present bounds. The RecyclerView then runs its layout synchronously, the pending scroll position is applied, and the target row gets a view holder. Re-measuring at the same size changes nothing else on screen.

I do not call layout-manager-specific methods such as `scrollToPositionWithOffset`. I cannot be sure which layout manager the list uses, and `scrollToPosition` on the RecyclerView works for any of them. Smooth scrolling is also out, because it animates and would need the clock advanced.

I keep the lookup result in a local and check it with `assertNotNull`, with a message naming the row. If the scroll ever fails to bring a row in, the test reports which row could not be laid out instead of throwing an NPE. That needs a new static import of `assertNotNull`. I also rewrite the helper's comment, which would otherwise still claim only top rows can be opened. The class comment gets a sentence saying the list is scrolled to the row first.

With the helper fixed, the first new test walks all 26 rows. For each row it opens the details and reads the action bar title, adding it to a `HashSet`. `add` must return true, so no two rows may show the same language. That catches an off-by-one or duplicated entry in the mapping anywhere in the list, which the three hand-picked rows cannot.

The loop also reads the date back from `title_text_one`, as the Tamil test already does, rather than formatting it again. Each opening must enqueue exactly one more request, so the count after row n is n + 1. Request ids accumulate on the one DownloadManager service, so the request for row n has id n.

For that request I check three things, following the pattern that `assertRequest` already encodes. The URL must start with `https://murli.example/pdf/`. The last segment must start with the shown date plus a dash and end in `.pdf`. The destination must be that name under `Harmony Center/Murli/PDF/`. I do not hard-code language names or suffixes for the other rows. The file does not know them, and inventing them would make the test wrong rather than sharper.

The second new test opens row 25, the last one and probably well past the first screen. Today that call would fail with the NPE; with the scroll it works. The test checks that opening enqueues one request, a PDF URL. It then taps play and expects the media item to be the audio URL made from the PDF URL by two changes: `pdf/` becomes `audio/`, and `.pdf` becomes `.mp3`.

That relation holds for every example already pinned. English gives `https://murli.example/pdf/English/` plus today's date plus `-en.pdf` next to `https://murli.example/audio/English/` plus today's date plus `-en.mp3`. Hindi gives `pdf/Hindi/05.03.24-hi.pdf` next to `audio/Hindi/05.03.24-hi.mp3`. So a PDF URL `https://murli.example/pdf/X/d-s.pdf` must map to `https://murli.example/audio/X/d-s.mp3`. The test also checks that the play icon turns to `ic_pause`, as the English test does after the first tap.

Running 26 detail activities in one test costs time, but each is a plain `setup()` with outside hosts blocked, as in the other tests. The `@Before` and `@After` hooks are unchanged. Every existing test that goes through the list still opens one of rows 0 to 2. For those rows the scroll is a no-op, and the extra layout at the same size leaves the row's holder in place. The existing assertions therefore keep their meaning, and none is loosened. Two new java.util imports, `HashSet` and `Set`, join the existing ones in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Drives the murli language list and the details screen: a row click on the list opens the details
- * for that language position, which loads a date's PDF, plays the matching MP3, and can download
+ * for that language position (the list is first scrolled to the row, so any of its rows can be
+ * opened), which loads a date's PDF, plays the matching MP3, and can download
  * or share either one. Downloads are read from the shadow DownloadManager and completed by
  * creating the destination file and broadcasting completion, after which the screen shows the
  * file. FileProvider roots are reset and outside hosts blocked before each test, and hosts are
@@ -10,6 +11,7 @@
 package com.ixriren.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MurliTest {
@@ -85,8 +89,15 @@
         assertEquals(26, rows.getAdapter().getItemCount());
         // Opening goes through the list so the languagePosition extra comes from the clicked row;
         // for example row 1 gives the English screen. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, so only rows near the top can be opened this way.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
+        // null for a row that is not laid out, so the list is scrolled to the row and laid out
+        // again at its present size first; that way rows below the first screen open too.
+        rows.scrollToPosition(row);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.cardView).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MurliDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(row, intent.getIntExtra("languagePosition", -1));
@@ -177,6 +188,27 @@
         File pdf = complete(0);
         assertEquals(pdf.getAbsolutePath(), ((TextView) murli.findViewById(R.id.pdfView)).getText().toString());
         assertEquals(View.GONE, murli.findViewById(R.id.noPDfLayout).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLanguageAndRequestsItsPdf() {
+        Set<String> titles = new HashSet<>();
+        File pdfFolder = new File(app.getExternalFilesDir("Harmony Center"), "Murli/PDF/");
+        for (int row = 0; row < 26; row++) {
+            MurliDetailsActivity murli = open(row);
+            // Each row is a different language, so no title may repeat.
+            String title = String.valueOf(murli.getSupportActionBar().getTitle());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            String today = ((TextView) murli.findViewById(R.id.title_text_one)).getText().toString();
+            // Each opening adds one request, so the request for this row has id row.
+            assertEquals(row + 1, downloads().getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(row));
+            String url = request.getUri().toString();
+            assertTrue(url, url.startsWith("https://murli.example/pdf/"));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(name, name.startsWith(today + "-") && name.endsWith(".pdf"));
+            assertEquals(new File(pdfFolder, name).getPath(), request.getDestination().getPath());
+        }
     }
 
     @Test
@@ -282,4 +314,22 @@
         assertEquals(0, downloads().getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lastRowPlaysAudioMatchingItsPdf() {
+        // Row 25 is the last of the 26 rows, far down the list, so it opens only because open
+        // scrolls to it.
+        MurliDetailsActivity murli = open(25);
+        assertEquals(1, downloads().getRequestCount());
+        String pdfUrl = shadowOf(downloads().getRequest(0)).getUri().toString();
+        assertTrue(pdfUrl, pdfUrl.startsWith("https://murli.example/pdf/") && pdfUrl.endsWith(".pdf"));
+        // The MP3 lives under audio/ instead of pdf/, in the same language folder and with the
+        // same name ending in .mp3, as the English, Hindi and Tamil cases above show.
+        String mp3Url = "https://murli.example/audio/"
+                + pdfUrl.substring("https://murli.example/pdf/".length(), pdfUrl.length() - ".pdf".length()) + ".mp3";
+        ImageView play = murli.findViewById(R.id.imagePlay);
+        play.performClick();
+        assertEquals(Uri.parse(mp3Url), mediaUri(murli));
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
